The agreement screen acts on every accept or quit press it receives, even after the user has already answered. A quick second press on accept stores the agreement and notifies the listener again. An accept press that lands just after quit still records agreement and goes on into the application being closed, and a late quit can end one that has just been started. The screen should honour only the first answer and quietly swallow later accept and quit presses. If carrying out an answer fails, the user must still be able to answer again.

The screen asks one question with two possible replies, accept or quit. The code that handles the replies keeps no memory of having been answered. Each matching event goes straight to accept() or quit(), each of those does its work in full, and each returns true. Nothing there distinguishes the first press from the fifth.

What a repeated accept costs follows from accept() itself. It calls Util.saveAgreed() and then, if a listener is set, listener.onAgreed(). The save is probably harmless to repeat, but the listener is what moves the program on past the agreement. Running it twice probably means starting the main part twice, possibly while the first start is still under way. A double tap or an impatient second press is enough to get there.

The mixed orders are worse. After quit() has called midlet.notifyDestroyed(), an event already waiting in the queue can still reach this screen. If that event is an accept, the present code records an agreement from a user who has just chosen to leave, and then notifies the listener inside a MIDlet that has declared itself finished. In the other order, a late quit press ends an application the user has just agreed to use.

Two sequences make this concrete. Take two key events with keyCode -6. Today they give two calls to Util.saveAgreed(), two calls to onAgreed(), and true both times. With the screen remembering its answer, the first event does the same work as now, while the second finds the answer already given and only returns true. That leaves one save and one notification.

Next, take keyCode -7 followed by a touch inside acceptKeys. Today that runs notifyDestroyed(), then saveAgreed(), then onAgreed(). Afterwards only notifyDestroyed() should run, provided it returns normally, and the touch should be swallowed. The same rule has to hold whichever input the two presses come from, because a key and a touch are two ways of giving the same reply.

That is why I want the check in one place that both input paths go through, rather than a test in the key branch and another in the pointer branch. A private giveAnswer method takes the choice, refuses it if an earlier one stands, and otherwise carries it out. The branches in dispatchEvent then only translate an event into a choice, and accept() and quit() only do the work.

I considered putting a small guard at the top of accept() and another at the top of quit(). It would work for the plain cases, but each method would need to know about the other's outcome, and each would need its own recovery when something goes wrong. One method that owns the answer field keeps the claiming and the releasing of it together, which makes it easier to see that they match.

Recovery matters because a naive flag would introduce a new fault. Today quit() drops any Exception from notifyDestroyed(), and the user can simply press again. If the answer stayed recorded after such a failure, both buttons would be dead and the user would be stuck on the screen. So quit() should report whether the call went through, and a false result should reopen the question.

Accept has the same concern in a different form. An exception from saveAgreed() or onAgreed() is not caught here today; it leaves accept() and travels on to whoever dispatched the event. I want to keep that, since hiding a failed start would be a separate decision. A finally block can reopen the question without catching anything, so the exception still propagates and a further press is acted on.

The answer has to be recorded before the work starts, not after it. If onAgreed() leads, directly or indirectly, to another event reaching this screen, that event must already see the question as closed. Recording it only on success would leave exactly that window open. The order is therefore to claim, then act, then release the claim if the act did not complete.

The return value for a swallowed press should stay true. It is what accept() and quit() give for a repeated press now, and it keeps the event from being treated as unhandled and offered to something else. Touches that fall in neither button's area, and keys other than accept and quit, do not go through the new method, so their treatment does not change, whether or not the question has been answered.

Within accept(), the order of the two steps stays as it is: the agreement is stored first, then the listener runs, and the existing comment explains why. A retry after a failed onAgreed() stores the agreement again, just as a second press does now. Its boolean result no longer carries any information, because giveAnswer decides what the dispatcher is told, so the method can return nothing. quit() does need its result, but the meaning changes from handled to succeeded, and its comment has to say so.

There are two assumptions to check. The first is that events arrive one at a time; MIDP serialises its canvas callbacks, so a plain field is probably enough, but a dispatcher running on a thread of its own would call for a lock. The second is that onAgreed(), when it returns normally, really does take the display away from this screen. If it could return without doing so, the buttons would no longer respond. MidletEX only enters through AgreementScreen.start, whose signature is not involved.

A test should use a listener that counts its calls and pin down the orders: accept twice gives one notification, accept then quit never reaches notifyDestroyed(), and quit then accept never notifies. Each should be tried with keys, with touches and with one of each, checking for true every time. Two failure cases complete it. A listener that throws once must let the exception out and then be called again on the next accept, and a notifyDestroyed() that throws must leave both replies available.

@@ -6,6 +6,9 @@
 
 /**
  * User Agreement screen.
+ *
+ * The user answers once, by key or by touch. After that, further accept and quit presses are
+ * swallowed, unless the answer could not be carried out.
  */
 public final class AgreementScreen extends FocusContainer implements EventDispatcher {
     private MIDlet midlet;
@@ -13,6 +16,20 @@
     private int[] acceptKeys;
     private int[] quitKeys;
     private int[] ignoredKeys;
+
+    /** The question is still open. */
+    private static final int NO_ANSWER = 0;
+    /** The user agreed. */
+    private static final int ANSWER_ACCEPT = 1;
+    /** The user declined and wants to leave. */
+    private static final int ANSWER_QUIT = 2;
+
+    /**
+     * The answer that was given or is being carried out. It goes back to NO_ANSWER only when
+     * carrying it out fails.
+     */
+    private int answer = NO_ANSWER;
+
     /**
      * Resolved with Class.forName on first dispatch and then cached; a missing class becomes
      * NoClassDefFoundError.
@@ -42,6 +59,9 @@
     /**
      * The cast is unconditional, so any event here must be an EventWrapper, as forwardEvent sends
      * it.
+     *
+     * Accept and quit always count as handled, also when an earlier answer makes them have no
+     * effect.
      */
     public final boolean dispatchEvent(UiEvent event) {
         EventWrapper wrapped = (EventWrapper)event;
@@ -58,9 +78,9 @@
         if (eventClass.equals(keyEventClass)) {
             KeyPress ke = (KeyPress)wrapped.source;
             if (ke.keyCode == -6) {     //keyCode for accept
-                return accept();
+                return giveAnswer(ANSWER_ACCEPT);
             } else if (ke.keyCode == -7) {        //keyCode for quit
-                return quit();
+                return giveAnswer(ANSWER_QUIT);
             } else if (ke.keyCode == -5) {        //keyCode for a generic middle key
                 // Consuming this key stops it from reaching anything else; other key codes fall
                 // through and end up returning false.
@@ -83,9 +103,9 @@
             Coord coord = (Coord) wrapped.source;
             // Accept is checked first, so it wins where its rectangle overlaps the quit one.
             if (matchesKeys(coord, acceptKeys)) {
-                return accept();
+                return giveAnswer(ANSWER_ACCEPT);
             } else if (matchesKeys(coord, quitKeys)) {
-                return quit();
+                return giveAnswer(ANSWER_QUIT);
             } else if (matchesKeys(coord, ignoredKeys)) {
                 return true;
             }
@@ -99,24 +119,60 @@
     }
 
     /**
-     * Failures from notifyDestroyed are dropped, and the event still counts as handled.
+     * Carries out the user's answer, unless one was already given.
+     *
+     * @param choice ANSWER_ACCEPT or ANSWER_QUIT
+     * @return always true, the event is handled even when it comes too late to count
+     */
+    private boolean giveAnswer(int choice) {
+        if (answer != NO_ANSWER) {
+            return true;
+        }
+
+        // Recorded before acting, so that an event arriving while the listener runs is already
+        // too late.
+        answer = choice;
+        boolean done = false;
+        try {
+            if (choice == ANSWER_ACCEPT) {
+                accept();
+                done = true;
+            } else {
+                done = quit();
+            }
+        } finally {
+            // Exceptions still reach the caller, but the user must be able to answer again.
+            if (!done) {
+                answer = NO_ANSWER;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Failures from notifyDestroyed are dropped here and only reported through the result.
+     *
+     * @return true if the MIDlet was told to end, false if that failed
      */
     private boolean quit() {
         try {
             midlet.notifyDestroyed();
+            return true;
         } catch (Exception e) {
-        }
-        return true;
-    }
-
-    private boolean accept() {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the agreement and tells the listener; exceptions from either are passed on.
+     */
+    private void accept() {
         // Agreement is stored before the listener runs, so a later start skips the screen even if
         // onAgreed throws.
         Util.saveAgreed();
         if (listener != null) {
             listener.onAgreed();
         }
-        return true;
     }
 
     /**
